Missing required fields on AsnResItemDetailsEx fail with no useful message

An AsnResItemDetailsEx with a required field left unset fails badly. Encoding one with a null id, a null resID or a null fetchStatus probably ends in a NullPointerException somewhere inside the encoder, after part of the sequence is already written, and nothing says which field was missing. Printing or calling toString on such an item throws halfway through its output, so even logging it for diagnosis breaks. Copying from a null source, or from one without a resID or fetchStatus, also ends in a bare NullPointerException.

Each of these should fail early with a message that names the item and the missing fields. Printing should never throw; it should show unset required fields as not set.

The class is a plain holder for one resource item. It has four BigInteger ids, a required resID byte string, two optional byte strings and a fetch status. Only the two optionals have any notion of being absent. The null checks on resName and resIndex in serialize, print and the copy constructor are about whether a field goes on the wire, not about errors. The required fields are used as if they could never be null. The javadoc on resID even says that serialize, print and the copy constructor use it without a null check.

Those fields are public and the no-argument constructor leaves all of them null except fetchStatus. Every caller has to fill in five values by hand before the object can be used. A caller that forgets one finds out in the worst way.

In serialize, serializeSequenceOf is called first, then the four integers and resID go straight to the encoder. A null devId or resID is probably dereferenced somewhere inside the encoder, which gives a NullPointerException with no mention of this class or the field. By then the sequence has been opened and some fields written, so the encoder is left half-filled. A null fetchStatus fails at fetchStatus.serialize, also after the explicit wrapper is opened.

print is worse because it is a diagnostic path. It writes "{ -- SEQUENCE --" and "devId = ", then calls devId.toString(). With devId null that throws, and the comment above that line says so. The same goes for the other three ids, for FStruFormat.convertToString(resID) (probably), and for fetchStatus.print. toString goes through print, so an attempt to log a broken item throws instead of showing what is wrong with it. For a debugging aid that is exactly backwards.

The copy constructor reads arg.devId first, so a null arg gives a NullPointerException. A source with a null resID fails at arg.resID.length. A source with a null fetchStatus is handed to new AsnErrResponse(arg.fetchStatus), which probably fails the same way. None of these names the problem.

For serialize I want one check before anything reaches the encoder. A private helper collects the names of every required field that is null, in declaration order and separated by ", ", and returns null when nothing is missing. If it returns a name list, serialize throws an IllegalStateException: "AsnResItemDetailsEx cannot be serialized, required field(s) not set: " followed by that list. IllegalStateException fits because the object's state is wrong, not an argument. It is unchecked, so the throws clause and every caller that compiles today stay as they are. I list all missing fields at once so the caller does not fix them one by one.

I considered throwing FStruException, since serialize already declares it. I only see this class propagate it, never construct it, so I don't know which constructors it has. A standard exception is the safe choice. It also keeps a programming mistake apart from a real encoding failure. deserialize stays as it is. Its required fields come from the decoder, which either returns values or throws its own exception, and there is no state of this object to validate first.

For print the goal is that it never throws. The ids go through a small helper that returns "<not set>" for null and value.toString() otherwise. resID gets the same treatment and only reaches FStruFormat.convertToString when it is non-null. fetchStatus prints "<not set>" instead of recursing into a null. For a fully populated item every printed character is exactly what it was, because the non-null branches call the same methods as before. The comment about NullPointerException becomes false and gets replaced.

For the copy constructor, I check before any field is touched. A null arg gives an IllegalArgumentException saying the copy source must not be null. A null arg.resID or arg.fetchStatus gives an IllegalArgumentException naming that field. The ids are shared references and copying a null id does no harm, so I don't reject those. Rejecting them would make the constructor stricter than it needs to be, and a copy that is later filled in before encoding should still work. The comment that says arg.resID must be non-null is reworded to point at the new check.

The javadoc on resID and on fetchStatus has to change to match. They will say that serialize rejects a null value by name, that the copy constructor rejects a source without it, and that print shows it as not set.

Two examples. First, take an item with all four ids set, resID null, resName null, resIndex null, and the default fetchStatus. Today serialize opens the sequence, writes four integers, then probably hits a NullPointerException in serializeOctetString with no field name. With the check it throws "AsnResItemDetailsEx cannot be serialized, required field(s) not set: resID" before serializeSequenceOf is called, and the encoder is untouched. Second, take a freshly constructed item. Today print writes the header and "  devId = " and then throws. With the change it prints devId, resTypeID, mainTypeID, subTypeID and resID each as "<not set>", then fetchStatus through AsnErrResponse.print as before, and the closing brace. Serializing that same item reports "devId, resTypeID, mainTypeID, subTypeID, resID".

Edge cases. An item whose fetchStatus is non-null but whose own inner fields are unset still fails inside fetchStatus.serialize. That is AsnErrResponse's responsibility and I leave it alone. Empty byte arrays are valid values and are not treated as missing. The optionals keep their meaning: null still means absent and is never reported as an error. The list element path, where AsnResItemDetailsListEx constructs items, deserializes them and prints them, is unaffected for well-formed data. ConfigureIndicator reads the ids and fetchStatus of decoded items, which are always populated, so it sees no difference.

Tests should pin down a few things. serialize of an item missing one field throws IllegalStateException with that field's name, and writes nothing to the encoder. An item missing several fields lists them all in declaration order. A fully populated item encodes and decodes exactly as before. toString of a default-constructed item returns text containing "<not set>" rather than throwing, and toString of a complete item matches the old output. The copy constructor throws IllegalArgumentException for a null source, a null resID and a null fetchStatus, but copies a source with null ids without complaint.

@@ -31,8 +31,8 @@
     public BigInteger mainTypeID;
     public BigInteger subTypeID;
     /**
-     * Required byte string: serialize, print and the copy constructor all use it without a null
-     * check.
+     * Required byte string. serialize rejects a null value with an IllegalStateException naming
+     * the field, the copy constructor rejects a source without one, and print shows it as not set.
      */
     public byte resID[];
     /**
@@ -41,7 +41,8 @@
     public byte resName[] = null;
     public byte resIndex[] = null;
     /**
-     * Always present in the encoding, wrapped in the explicit tag built from (2, 3).
+     * Always present in the encoding, wrapped in the explicit tag built from (2, 3). A null value
+     * is rejected by serialize and by the copy constructor, and shown as not set by print.
      */
     public AsnErrResponse fetchStatus;
 
@@ -52,6 +53,17 @@
      */
     public AsnResItemDetailsEx(AsnResItemDetailsEx arg)
     {
+        // The source is checked before any field is touched, so a bad source fails with a message
+        // naming the problem instead of a NullPointerException part way through the copy.
+        if(arg == null)
+            throw new IllegalArgumentException(
+                "AsnResItemDetailsEx copy source must not be null");
+        if(arg.resID == null)
+            throw new IllegalArgumentException(
+                "AsnResItemDetailsEx copy source has required field resID not set");
+        if(arg.fetchStatus == null)
+            throw new IllegalArgumentException(
+                "AsnResItemDetailsEx copy source has required field fetchStatus not set");
         resName = null;
         resIndex = null;
         fetchStatus = new AsnErrResponse();
@@ -59,7 +71,7 @@
         resTypeID = arg.resTypeID;
         mainTypeID = arg.mainTypeID;
         subTypeID = arg.subTypeID;
-        // arg.resID must be non-null, since its length is read without a check.
+        // arg.resID was checked above, so its length can be read directly.
         resID = new byte[arg.resID.length];
         System.arraycopy(arg.resID, 0, resID, 0, arg.resID.length);
         // An absent optional in arg stays null here instead of becoming an empty array, so the
@@ -116,6 +128,12 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Required fields are checked before anything is written, so a missing one leaves the
+        // encoder untouched and the message names every field that is not set.
+        String missing = missingRequiredFields();
+        if(missing != null)
+            throw new IllegalStateException(
+                "AsnResItemDetailsEx cannot be serialized, required field(s) not set: " + missing);
         int seqNr = enc.serializeSequenceOf();
         enc.serializeInteger(devId);
         enc.serializeInteger(resTypeID);
@@ -163,25 +181,28 @@
         os.println("{ -- SEQUENCE --");
         printIndentSpace(os, indent + 2);
         os.print("devId = ");
-        // Each required id is dereferenced directly, so printing with any of them unset throws
-        // NullPointerException.
-        os.print(devId.toString());
+        // An unset required field is printed as not set instead of throwing, so printing stays
+        // usable for diagnosing an incomplete item.
+        os.print(describeInteger(devId));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("resTypeID = ");
-        os.print(resTypeID.toString());
+        os.print(describeInteger(resTypeID));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("mainTypeID = ");
-        os.print(mainTypeID.toString());
+        os.print(describeInteger(mainTypeID));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("subTypeID = ");
-        os.print(subTypeID.toString());
+        os.print(describeInteger(subTypeID));
         os.println(',');
         printIndentSpace(os, indent + 2);
         os.print("resID = ");
-        os.print(FStruFormat.convertToString(resID));
+        if(resID == null)
+            os.print(NOT_SET);
+        else
+            os.print(FStruFormat.convertToString(resID));
         os.println(',');
         // Absent optionals are skipped entirely, so the printed block shows only the fields that
         // would be encoded.
@@ -201,12 +222,54 @@
         }
         printIndentSpace(os, indent + 2);
         os.print("fetchStatus = ");
-        fetchStatus.print(os, indent + 2);
+        if(fetchStatus == null)
+            os.print(NOT_SET);
+        else
+            fetchStatus.print(os, indent + 2);
         os.println();
         printIndentSpace(os, indent);
         os.print('}');
     }
 
+    /**
+     * Text printed in place of a required field that is null.
+     */
+    private static final String NOT_SET = "<not set>";
+
+    /**
+     * Returns the value's decimal text, or the not-set marker when the value is null.
+     */
+    private static String describeInteger(BigInteger value)
+    {
+        return value == null ? NOT_SET : value.toString();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, in declaration order and separated
+     * by ", ", or null when every required field is set. The optional byte strings are never
+     * reported, since null is their valid absent value.
+     */
+    private String missingRequiredFields()
+    {
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, devId, "devId");
+        appendIfNull(missing, resTypeID, "resTypeID");
+        appendIfNull(missing, mainTypeID, "mainTypeID");
+        appendIfNull(missing, subTypeID, "subTypeID");
+        appendIfNull(missing, resID, "resID");
+        appendIfNull(missing, fetchStatus, "fetchStatus");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuffer missing, Object value, String name)
+    {
+        if(value != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
     private void printIndentSpace(PrintStream os, int i)
     {
         for(int ii = 0; ii < i; ii++)
